Looking up a font family returns null even when faces of that family are cached, if they were registered only under their regular or italic names. A style such as "bold", or no style at all, then gets nothing, as does italic when only the regular face exists. A lookup should return null only when the family has no bare, regular or italic entry. Exact matches must keep winning.

The lookup starts from a key built out of the family and the style. For a family "Foo", NORMAL asks for "Foo-Regular", ITALIC for "Foo-Italic", and -1 or any other style for plain "Foo". If that misses, the only other name tried is the bare family name, and after that the result is null. That second step helps a styled request only when someone has stored the family without a suffix. For style -1 it does not help at all, because the first key already was the bare name and the same miss is simply repeated.

This matters because the controller registers a typeface as name + "-Regular" and name + "-Italic", with no bare entry in those calls. Asset fonts that follow the same naming probably end up in the same position. Take a cache holding "Foo-Regular" and "Foo-Italic" and a request for "Foo" with a null style, which passes -1. Today "Foo" is looked up twice and null comes back. One caller hands the result straight to paint.setTypeface, so the text is then drawn in the platform default font although the requested family is loaded. With the longer fallback the same request misses "Foo", finds "Foo-Regular" and returns it.

I could have the registering side store a bare entry as well, but that would have to be repeated wherever entries come in, and the cache would carry duplicates. Mapping unknown styles to NORMAL is also tempting, but it would reorder the lookup: a family with both "Foo" and "Foo-Regular" would start answering "bold" with a different face. Extending only the path that ends in null today avoids that. The bare name stays the first replacement, then regular, then italic. I prefer regular because it is the more neutral stand-in. Italic comes last, since a slanted face of the right family is still closer to the request than none.

A second case is a cache with only "Foo-Regular" and a request for "italic". At present "Foo-Italic" and "Foo" both miss and the answer is null; afterwards it is the "Foo-Regular" face. The face is returned as it is, with no synthetic slant. Some requests will ask the map for a name that has already missed, which costs one more hash lookup and changes nothing. A family with no entry under any of the three names still gives null, so a missing font can still be detected. Callers that test for null will see it less often, and it is worth checking that none of them uses it to mean that one particular style is absent.

The comments describing the fallback need to follow the new order. Tests should pin down that an exact styled match wins, that a bare entry beats a suffixed replacement, that a regular-only family answers "italic" and null styles, that an italic-only family answers "normal", and that an unknown family yields null.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of typefaces keyed by name and resolves a font family plus style to
  * one of them. initializeFromAssets fills the cache from files in the assets fonts folder,
  * addTypeface adds entries directly, and release empties it. Lookups see only what was added
- * before them, falling back from the styled key to the bare family name.
+ * before them, falling back from the styled key to the bare family name and then to the regular
+ * and italic keys of the family.
  */
 package com.evtatec.atk.math.widget.utils;
 
@@ -37,7 +38,7 @@
       return (getTypeface(fontFamily, Typeface.NORMAL));
 
     // Any other style text, such as "bold" or null, passes -1, and the lookup then uses the bare
-    // family name.
+    // family name first.
     return (getTypeface(fontFamily, -1));
   }
 
@@ -57,17 +58,17 @@
     case -1:
     }
 
-    // With family "Foo", NORMAL looks up "Foo-Regular", ITALIC looks up "Foo-Italic", and -1 or
-    // any other style looks up just "Foo".
+    // With family "Foo", NORMAL first looks up "Foo-Regular", ITALIC first looks up "Foo-Italic",
+    // and -1 or any other style first looks up just "Foo".
     Typeface typeface = typefaceMap.get(key);
     if (typeface == null)
     {
       if (DBG)
         Log.d(TAG, "Fail to load the font: " + key);
 
-      // When the styled name is absent the bare family name is tried, and null is returned if that
-      // is absent too.
-      typeface = typefaceMap.get(fontFamily);
+      // When that name is absent another face of the same family is used, and null is returned only
+      // if the family has none.
+      typeface = findReplacement(fontFamily);
       if (typeface == null)
       {
         if (DBG)
@@ -76,6 +77,22 @@
       }
 
     }
+
+    return (typeface);
+  }
+
+  /**
+   * Tries the bare family name, then the regular face, then the italic one. Families are often added
+   * only under their suffixed names, so the bare name alone is not enough.
+   */
+  private static Typeface findReplacement(String fontFamily)
+  {
+    Typeface typeface = typefaceMap.get(fontFamily);
+    if (typeface == null)
+      typeface = typefaceMap.get(fontFamily + "-Regular");
+
+    if (typeface == null)
+      typeface = typefaceMap.get(fontFamily + "-Italic");
 
     return (typeface);
   }
